When the device detail query on the lock naming screen fails, or is still running, the screen moves on without any device details. Both the user-name screen and the lock detail screen can then be opened with nothing, and the nickname just saved is not passed on. Leaving should make another attempt to get the details and carry the new nickname with them. The user must not get stuck: the wait lasts a few seconds at most, pressing back again leaves at once, and so does being offline. While the screen waits to leave, the complete button does nothing.

The screen asks for the device's details once, when it is created, and keeps the answer in mDeviceInfo. Everything after that relies on this single attempt. getDeviceDetailFail only dismisses the loading dialog, and an empty list in getDeviceDetailSuccess has the same effect, so in both cases the field stays null for as long as the screen lives.

Both ways out then use the field as it is. back() clears the disconnect-toast flag, calls IntentUtil.enterMBQLockDetail with mDeviceInfo and finishes. The nickname success callback updates the nickname only when mDeviceInfo is not null, then calls enterLockInputUserNameActivity with the same field. The comment on back() even says the value is null if the query has not succeeded, so the gap is known but nothing closes it.

Take a concrete case. The first query fails, the user types "Door" and taps complete, and the server accepts the name. Today onSuccess skips setNickName, because there is no object to set it on, and the user-name screen receives the device ID with null for the device info. What that screen does with null still has to be checked, but at best it probably works with less than it needs, and the name "Door" never reaches it through this object.

The same input under the new code goes differently. onSuccess stores "Door" in mSavedNickname and asks leaveTo for the user-name screen. With mDeviceInfo null and the network up, the details are queried again. If the answer is a record whose nickname is still "Lock", getDeviceDetailSuccess stores the record, sets its nickname to "Door", and only then does the next screen open, with a complete object.

The moment of leaving is the right time to try again, because that is the first moment the missing details matter. Retrying straight after the first failure would probably hit the same bad connection, and it would keep the loading dialog over the name field while the user wants to type. Refusing to leave until the details arrive is worse still: the lock is already added, and a server problem would trap the user on the last step. Building a substitute NewDeviceInfo by hand would give the next screen an object that looks loaded and is not.

So I treat leaving as a target that can be pending. leaveTo opens the next screen directly when the details are there, which is the usual case and keeps today's result. Otherwise it records the target, starts a timer and either joins the query already running or starts a new one. mDetailQuerying tells the two apart, so a back press during the first query does not send a second identical request beside it.

Joining a running query raises one more case: that query may itself fail. A user who pressed back while the first query was in flight has then had no second attempt at all. onDetailSettled therefore allows one further query per departure, tracked by mLeaveRetried, and after that it opens the next screen with whatever mDeviceInfo holds. An empty list takes the same path as a failure, since it leaves the field null in just the same way.

The wait needs limits, because a back press that hangs is worse than missing details. The timer covers the whole departure, retry included, and is set to five seconds. When it fires, the screen moves on with null exactly as it does now. Pressing back while a departure is pending goes to the lock detail screen at once, and without a network leaveTo does not wait at all.

A nickname can be saved while an older detail query is still on its way, and that answer may then carry the old name. This is why the saved name lives in its own field and is applied whenever a record arrives, rather than only in onSuccess. The existing nickname update in onSuccess stays for the case where the details came first.

Two requests can overlap in the other direction as well. If the user taps complete and then presses back before the nickname reply arrives, the pending target is the lock detail screen; a successful reply replaces it with the user-name screen. That matches where the user ends up today, when the late reply opens the user-name screen after back() has already run. Once a departure is pending, though, onClick returns early, so the same nickname cannot be sent again from a screen that is on its way out.

The failure branch of the nickname call needs a small addition too. With the code "E_000_003" it calls tokenErrorToLogin, and a departure still waiting at that point would later open a lock screen over the login. cancelLeave drops the target and the timer first. Other error codes keep showing the set_fail toast and do not touch a pending back press.

Lifecycle matters more than it did, since a timer and the detail callbacks can now open screens. onDestroy cancels the departure, so neither acts for a screen that is gone; a late detail result then finds no pending target. A nickname reply that reaches a finishing or destroyed activity goes directly to the next screen, as it does now, because showing a loading dialog there could crash. One limit remains: if the user sends the app to the background during the wait, the platform may refuse to open the next screen, a risk the late nickname reply already carries today.

I keep the clearing of the disconnect-toast flag directly before enterMBQLockDetail, so the pair still runs together and in the same order, only possibly a little later. leaveTo also dismisses the loading dialog before anything else, which takes over the dismissal in onSuccess and avoids putting a second dialog on top when a query is already running. dismissLoading can thus run with no dialog showing; it is probably harmless, but I want to confirm that in the base class.

Tests should pin down the object handed to the next screen: failure then success on leaving gives the record with the new nickname, and two failures give null after exactly one extra query. They should also cover a first query that fails during a pending back press, a second back press, the offline case, and the five-second limit with no reply at all. The existing check that the counter ends in "5/20" after typing rests on nothing that changes here and should keep passing as it stands.

@@ -4,12 +4,16 @@
  * this device's details by deviceId. The result arrives in getDeviceDetailSuccess or
  * getDeviceDetailFail and is kept in mDeviceInfo. Tapping the complete button sends the typed
  * nickname through NicknameChangedPresenterImpl. On success it opens the user-name input screen;
- * going back opens the lock detail screen instead.
+ * going back opens the lock detail screen instead. Both ways out go through leaveTo: when the
+ * details are still missing, it queries them again and waits a short time before the next screen
+ * opens, so that screen gets the device info whenever the server can deliver it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +42,19 @@
 
     private static final String TAG = "BleManager";
 
+    /**
+     * Values of mPendingLeave: not leaving, leaving for the lock detail screen, leaving for the
+     * user-name input screen.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_TO_LOCK_DETAIL = 1;
+    private static final int LEAVE_TO_USER_NAME = 2;
+
+    /**
+     * Longest time in milliseconds that leaving waits for the device details, retry included.
+     */
+    private static final long LEAVE_WAIT_MS = 5000L;
+
     private AppCompatEditText mEdit;
 
     // 限制字数
@@ -54,10 +71,36 @@
     private int deviceType;
 
     /**
-     * Stays null until getDeviceDetailSuccess receives a non-empty list, and is passed on as it
-     * is, possibly null, to whichever screen opens next.
+     * Stays null until getDeviceDetailSuccess receives a non-empty list. Leaving the screen waits
+     * for it for a limited time; if it is still missing then, null is passed to the next screen.
      */
     private NewDeviceInfo mDeviceInfo;
+
+    /**
+     * True from the start of a detail query until its result arrives.
+     */
+    private boolean mDetailQuerying;
+
+    /**
+     * The nickname the server has accepted, or null. Details that arrive later may still carry the
+     * old name, so it is applied to them as well.
+     */
+    private String mSavedNickname;
+
+    /**
+     * Where to go once the detail query settles, and whether the one extra query allowed for this
+     * departure has been used.
+     */
+    private int mPendingLeave = LEAVE_NONE;
+    private boolean mLeaveRetried;
+
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveTimeout = () -> {
+        // The details took too long, so go on with what there is.
+        dismissLoading();
+        openNextScreen(mPendingLeave);
+    };
+
     private NicknameChangedPresenterImpl nicknameChangedPresenter;
     private BluetoothDevice mCurBluetoothDevice;
 
@@ -128,13 +171,66 @@
     }
 
     /**
-     * Clears the stored disconnect-toast flag, then opens the lock detail screen with whatever
-     * mDeviceInfo holds, which is null if the detail query has not succeeded.
+     * Leaves for the lock detail screen. Going back again while the screen is already waiting to
+     * leave skips the rest of the wait.
      */
     private void back() {
-        SharedPreferencesUtil.getInstance().setData(this, "QiaoAnZhiLian_show_disconnect_toast", "QiaoAnZhiLian_show_disconnect_toast", false);
-        IntentUtil.enterMBQLockDetail(this, mDeviceInfo,true);
+        if (mPendingLeave != LEAVE_NONE) {
+            dismissLoading();
+            openNextScreen(LEAVE_TO_LOCK_DETAIL);
+            return;
+        }
+        leaveTo(LEAVE_TO_LOCK_DETAIL);
+    }
+
+    /**
+     * Opens the target screen at once if the device details are loaded. Otherwise waits for the
+     * running detail query, or starts a new one, for at most LEAVE_WAIT_MS.
+     *
+     * @param target LEAVE_TO_LOCK_DETAIL or LEAVE_TO_USER_NAME
+     */
+    private void leaveTo(int target) {
+        // Also keeps a second dialog from being put on top of one that is still showing.
+        dismissLoading();
+        // Waiting is pointless offline, and a closing activity can no longer show the dialog.
+        if (mDeviceInfo != null || isFinishing() || isDestroyed() || !NetworkUtil.isAvailable()) {
+            openNextScreen(target);
+            return;
+        }
+        mPendingLeave = target;
+        mLeaveHandler.removeCallbacks(mLeaveTimeout);
+        mLeaveHandler.postDelayed(mLeaveTimeout, LEAVE_WAIT_MS);
+        if (mDetailQuerying) {
+            showLoading(getResources().getString(R.string.dialog_loading));
+        } else {
+            mLeaveRetried = true;
+            queryDeviceDetail(deviceId);
+        }
+    }
+
+    /**
+     * Opens the target screen with whatever mDeviceInfo holds and finishes, so this screen is not
+     * on the back stack.
+     */
+    private void openNextScreen(int target) {
+        cancelLeave();
+        if (target == LEAVE_TO_USER_NAME) {
+            IntentUtil.enterLockInputUserNameActivity(this, 0, deviceId, mDeviceInfo, null);
+        } else {
+            // The stored disconnect-toast flag is cleared before the lock detail screen opens.
+            SharedPreferencesUtil.getInstance().setData(this, "QiaoAnZhiLian_show_disconnect_toast", "QiaoAnZhiLian_show_disconnect_toast", false);
+            IntentUtil.enterMBQLockDetail(this, mDeviceInfo, true);
+        }
         finish();
+    }
+
+    /**
+     * Forgets a pending departure together with its timer.
+     */
+    private void cancelLeave() {
+        mPendingLeave = LEAVE_NONE;
+        mLeaveRetried = false;
+        mLeaveHandler.removeCallbacks(mLeaveTimeout);
     }
 
     /**
@@ -152,6 +248,8 @@
                 // This one error code sends the user to login through tokenErrorToLogin; any other
                 // code shows a generic failure toast.
                 if ("E_000_003".equals(error_code)) {
+                    // A departure still waiting must not open a lock screen over the login.
+                    cancelLeave();
                     tokenErrorToLogin();
                 } else {
                     ToastUtil.showShort(R.string.set_fail);
@@ -161,15 +259,14 @@
             @Override
             public void onSuccess() {
                 // mDeviceInfo is set only by getDeviceDetailSuccess. The local copy, when loaded,
-                // is updated so the next screen gets the new nickname.
+                // is updated here; otherwise getDeviceDetailSuccess applies the saved nickname.
+                mSavedNickname = device_name;
                 if (mDeviceInfo != null) {
                     mDeviceInfo.setNickName(device_name);
                 }
-                dismissLoading();
-                // Passes the same deviceId and the updated device info forward, then finishes so
-                // this screen is not on the back stack.
-                IntentUtil.enterLockInputUserNameActivity(LockAddDevSuccessNameActivity.this,0,deviceId, mDeviceInfo , null);
-                finish();
+                // Dismisses the dialog and opens the user-name screen, after another detail query
+                // if the details are missing.
+                leaveTo(LEAVE_TO_USER_NAME);
             }
         });
     }
@@ -182,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the timer nor a late detail result may open a screen from here on.
+        cancelLeave();
         super.onDestroy();
     }
 
@@ -197,6 +296,7 @@
     private void queryDeviceDetail(String deviceId) {
         // The presenter takes a list of IDs, so the single ID is wrapped; this activity receives
         // the result as the DeviceDetailCallback.
+        mDetailQuerying = true;
         showLoading(getResources().getString(R.string.dialog_loading));
         SearchDevicePresenterImpl searchDevicePresenter = new SearchDevicePresenterImpl();
         List<String> list = new ArrayList<>();
@@ -207,8 +307,8 @@
 
     @Override
     public void getDeviceDetailFail(String error_code) {
-        // On failure only the dialog is dismissed; mDeviceInfo stays null.
-        dismissLoading();
+        // mDeviceInfo stays as it is; a departure that waits for it is handled in onDetailSettled.
+        onDetailSettled();
     }
 
     @Override
@@ -216,13 +316,40 @@
         // Only the first entry is used; an empty list leaves mDeviceInfo unchanged.
         if (!newDeviceInfoList.isEmpty()) {
             mDeviceInfo = newDeviceInfoList.get(0);
-        }
+            // The query may have been answered before the nickname was saved.
+            if (mSavedNickname != null) {
+                mDeviceInfo.setNickName(mSavedNickname);
+            }
+        }
+        onDetailSettled();
+    }
+
+    /**
+     * Runs after every detail result. Without a pending departure it only dismisses the dialog.
+     * Otherwise it opens the next screen, after one more query if the details are still missing
+     * and this departure has not used its extra query yet.
+     */
+    private void onDetailSettled() {
+        mDetailQuerying = false;
         dismissLoading();
+        if (mPendingLeave == LEAVE_NONE) {
+            return;
+        }
+        if (mDeviceInfo == null && !mLeaveRetried && NetworkUtil.isAvailable()) {
+            mLeaveRetried = true;
+            queryDeviceDetail(deviceId);
+            return;
+        }
+        openNextScreen(mPendingLeave);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.input_user_name_complete_tv) {
+            // The screen is already on its way out, so the nickname is not sent again.
+            if (mPendingLeave != LEAVE_NONE) {
+                return;
+            }
             // The network check runs first, so nothing is read or sent while offline.
             if (!NetworkUtil.isAvailable()) {
                 ToastUtil.showToast(getString(R.string.no_network_click));
